The home blocks are read from the stored answer only once, when the object is built. When the stored answer is rewritten later, for example after a fresh download, a screen that already holds the object keeps showing the old blocks. The only way to see the newer file today is to throw the object away and build another. Callers need a way to re-read the stored answer in place and be told whether it held a usable answer. After re-reading, the six blocks must look exactly as a newly built object would leave them, and must never mix blocks from two answers.

Today the constructor does all the work. It reads the stored text through HomeDataFile, returns early when the text is empty, and parses the top level. It returns early again when status is not "1", then fills mBlock1 to mBlock6 one by one through parseBlock. Any exception in that try block is logged when Content.DEBUG is on and otherwise swallowed. The file header says this plainly: the fields are not refreshed later, so a new HomeViewDef must be made to see a newer file.

That is the gap. The activity that uses this class keeps it in a field, mHomeViewDef, and builds it with new HomeViewDef(this). It then reads the blocks for the countdown, the sign-up state and the picture flow. If the stored answer changes while that screen is alive, the screen has to replace the whole object to notice. Nothing in the class helps it know whether the newer answer was usable, apart from checking six fields for null one by one, which the activity already does in a long condition.

I want a public reload(Context) that re-reads the stored answer and sets all six fields from it, returning true when a status 1 answer with a data object was read. The constructor becomes a call to reload, so there is one parse path and a fresh object and a reloaded one cannot drift apart. The return value gives callers a cheap signal without changing how they read the fields. The public fields, their names and types, Block, Pic and the constructor signature all stay as they are, so every existing use keeps compiling and keeps getting the same values for the same file.

The main design question is what reload does when the new stored answer is empty, has a status other than "1", or fails to parse. One choice is to keep the old blocks, since they were valid once. I reject that. The header and class comment promise that a block is null when no stored answer with status 1 holds it. Keeping stale blocks would break that promise and would make a reloaded object disagree with a new one built from the same file. So a failed reload clears all six to null, returns false, and leaves the caller to decide what to show.

The second question is partial updates. If I kept assigning the fields one by one inside the try block, a failure halfway could leave some blocks from the new answer and some from the old. With the present calls that is unlikely, because parseBlock only uses the opt getters. Still, I would rather not rest on that. I move the parsing into a private readBlocks that builds a local array of six and returns it, or null on any of the three failure cases. Only after it returns does reload write the six fields, so they always come from one answer or are all null. The early return lines in the old constructor body become return null, and the catch gains a return null after the same log line, keeping its text.

In the loop the block names are built as "Block" + (i + 1) for i from 0 while i is below a private BLOCK_COUNT of 6. That gives exactly "Block1" to "Block6", the same keys and the same order as the six hand-written calls. Each one still goes through parseBlock, so a missing or non-object block still leaves only that entry null. A status 1 answer whose data lacks every block still counts as a successful read and returns true, just as the constructor today would leave all six null without complaint. I keep that and describe it in the reload comment.

One edge case sits outside the try. The call to readHomeDataFile is not inside the try block today, so if it throws, the exception leaves the constructor. I keep it outside in readBlocks as well. A throw there then leaves reload before any field is written, so on a reload the previous blocks stay as they were, and in the constructor nothing changes from today. The getString behaviour is also unchanged: a numeric status 1 still turns into "1" and passes.

As examples, take a stored answer of {"status":1,"data":{"Block1":{...},...,"Block6":{...}}}. The first build gives six non-null blocks. Then the file is rewritten to {"status":0,"info":"..."}. Today the held object still reports all six blocks from the first answer, and only a newly built one shows nulls. With reload, the same held object returns false and all six fields are null. In a second case the file is rewritten to status "1" with a data object that has no Block3. Reload returns true, mBlock3 becomes null and the other five hold the new titles, states and picture lists.

The reload method runs on the caller's thread and reads the file there, as the constructor already does. The fields stay plain public fields, so a caller that reloads off the main thread must hand the result back itself. I note in the comment that the six are set together, and I add no locking, because nothing else in this class guards the fields and the present user works on its own thread.

The header comment has to change, because "the fields are not refreshed later, so a new HomeViewDef must be made" stops being the whole truth. It should say the answer is parsed in the constructor and again on each reload, and that each parse leaves all six null in the three failure cases. The fields get a short comment saying they are set by the constructor and by reload. The comments inside parseBlock stay true as written.

A test should pin down a few things. Building the object and calling reload on the same file give identical blocks. A reload after the file turns invalid returns false and nulls all six fields. A reload after the file changes to another valid answer replaces every block, including picList, which comes from a new Block and is not appended to. A status 1 answer missing one block nulls only that block and still returns true. A numeric status of 1 and a text status of "1" both pass.

@@ -1,6 +1,7 @@
 /*
- * Parses the stored home answer once, in the constructor; the fields are not refreshed later, so a
- * new HomeViewDef must be made to see a newer file. The constructor leaves all six blocks null
+ * Parses the stored home answer in the constructor and again on each call to reload; the fields
+ * are not refreshed on their own, so a screen that must show a newer file calls reload or makes a
+ * new HomeViewDef. Each parse leaves all six blocks null
  * when the file is empty, when status is not "1", or when the top level fails to parse. getString
  * also turns a numeric status into text, so both 1 and "1" pass. Each block is parsed on its own,
  * so a missing block name leaves only that field null.
@@ -46,6 +47,14 @@
 		public ArrayList<Pic> picList = new ArrayList<Pic>();
 	}
 
+	/**
+	 * The number of blocks in the answer, named Block1 to Block6.
+	 */
+	private static final int BLOCK_COUNT = 6;
+
+	/*
+	 * Set by the constructor and by reload, always all six together from one stored answer.
+	 */
 	public Block mBlock1;
 	public Block mBlock2;
 	public Block mBlock3;
@@ -54,26 +63,59 @@
 	public Block mBlock6;
 
 	public HomeViewDef(Context context) {
+		reload(context);
+	}
+
+	/**
+	 * Reads the stored home answer again and replaces all six blocks with what it holds now. The
+	 * blocks end exactly as a new HomeViewDef made at this moment would leave them: all null when
+	 * the file is empty, when status is not "1", or when the top level fails to parse, and
+	 * otherwise each one parsed on its own. The six fields are set together after parsing, so
+	 * they never mix blocks from two different answers.
+	 *
+	 * @return true when a stored answer with status 1 and a data object was read, even if some
+	 *         blocks are missing from it; false when all six blocks are now null
+	 */
+	public boolean reload(Context context) {
+		Block[] blocks = readBlocks(context);
+		boolean loaded = blocks != null;
+		if (!loaded) {
+			blocks = new Block[BLOCK_COUNT];
+		}
+		mBlock1 = blocks[0];
+		mBlock2 = blocks[1];
+		mBlock3 = blocks[2];
+		mBlock4 = blocks[3];
+		mBlock5 = blocks[4];
+		mBlock6 = blocks[5];
+		return loaded;
+	}
+
+	/**
+	 * Parses the stored answer into Block1 to Block6, in that order. Returns null when the file
+	 * is empty, when status is not "1", or when the top level fails to parse.
+	 */
+	private Block[] readBlocks(Context context) {
 		String res = new HomeDataFile(context).readHomeDataFile();
 		if (TextUtils.isEmpty(res)) {
-			return;
+			return null;
 		}
 		try {
 			JSONObject jsonresponse = new JSONObject(res);
 			String statecode = jsonresponse.getString("status");
 			if (!statecode.equals("1")) {
-				return;
+				return null;
 			}
 			JSONObject data = jsonresponse.getJSONObject("data");
-			mBlock1 = parseBlock(data, "Block1");
-			mBlock2 = parseBlock(data, "Block2");
-			mBlock3 = parseBlock(data, "Block3");
-			mBlock4 = parseBlock(data, "Block4");
-			mBlock5 = parseBlock(data, "Block5");
-			mBlock6 = parseBlock(data, "Block6");
+			Block[] blocks = new Block[BLOCK_COUNT];
+			for (int i = 0; i < BLOCK_COUNT; i++) {
+				blocks[i] = parseBlock(data, "Block" + (i + 1));
+			}
+			return blocks;
 		} catch (Exception e) {
 			if (Content.DEBUG)
 				Log.e("debug", "HomeViewDef parse failed: " + e);
+			return null;
 		}
 	}
 
